When an axis is read from chart XML, the formatting of the axis line itself is parsed and stored, but nothing outside the axis class can get at it. The axis also keeps no record of whether the file gave it a title or text properties. Code that works from an axis after parsing therefore cannot tell an appearance chosen in the chart from one that was never specified. Please make the axis line formatting available in the same manner as the gridline formatting, and let callers ask whether line formatting, a title and text properties were present. Existing results must stay as they are.

The gap is clearest at the axis's own c:spPr. When parse meets that element it builds a ShapeProperties2 if the axis has none yet, gives it a GraphEdge geometry of type LINE, and lets ShapeProperties2.readProperties fill it. All of that ends up in spPr, which is a private field, and nothing hands it out. The work is done and the result is then out of reach for every caller.

Title and text properties lose something simpler. For c:title, parse passes the element to the registered formatter and leaves no mark on the axis that a title was there. For c:txPr it moves the cursor past the element and says in its comment that the content is not read. After parse returns, an axis with either of these is indistinguishable from one without, as far as those elements go.

This matters because the axis object is what the rest of the program works from. ChartAxis hands its Axis2 out through getOptions, and DateAxisFormat picks up axPos and tickLblPos from it. Code in that position is the natural consumer of line formatting, and today it probably has to fall back on some fixed appearance whatever the chart says. I am not changing any drawing code here; the aim is to make the information available to it.

For the line formatting I follow the gridline convention, which the comment on the major gridlines spells out: an "unset" query that is true until the lazy getter is first called, and a separate flag recording whether the element appeared. So the axis line gets isAxisLineUnset, getAxisLineSpPr and a public hasAxisLineSpPr. Anyone who knows how to ask about gridlines then knows how to ask about the line, including the side effect of the getter.

The simpler alternative is a getter that returns the field as it is, null included. It would be shorter, but it would make the axis line the odd one out beside the gridlines, and each consumer would need its own null branch. Another option is to make spPr public, but then a caller could replace the object, and the LINE default would still exist only inside parse. The lazy getter keeps that default in one place.

Once the getter exists, parse should use it rather than keep its own copy of the creation code. The condition is the same null test, the geometry is still LINE, and readProperties receives the same object as before. If parse runs twice on one axis, the second run still fills the existing object, because the getter only creates when the field is null. The cursor handling does not move: readProperties is still the last call in that branch and must still leave the cursor on c:txPr.

The flag for the line may look redundant next to isAxisLineUnset, so it deserves a reason. The getter creates properties on demand, which means that the unset query turns false as soon as anyone asks for the formatting of an axis that had none. A later reader could no longer tell whether the file supplied it. The flag is set only by parse, so its answer does not depend on who called what earlier.

Take an axis whose XML contains c:title, c:spPr and c:txPr. Under the present lines, spPr ends up non-null with a LINE geometry, and a caller can learn none of the three facts. Under the new lines hasTitle, hasAxisLineSpPr and hasTextProperties are all true, isAxisLineUnset returns false, and getAxisLineSpPr returns the very object that readProperties filled.

Now take an axis with none of the three. At present spPr stays null, and that is equally hidden. With the new lines the three flags are false and isAxisLineUnset returns true. If someone then calls getAxisLineSpPr, they receive fresh properties with a LINE geometry, isAxisLineUnset becomes false, and hasAxisLineSpPr is still false. That last pair of values is exactly the distinction the flag is there to preserve.

For title and text properties I record presence and nothing more. Keeping the title's content would mean taking over part of what its formatter does, and reading c:txPr would need a text model that this branch does not touch. The title flag is set before the formatter is called, while the cursor is still on c:title. The flags are never cleared, so parsing a second time into the same axis can turn them on but not off; I accept that, since the line properties are likewise kept and reused across runs. The class comment currently lists text properties among elements that are only stepped over, so it has to mention the recorded presence.

Existing callers should notice nothing. CategoryAxisParser and ValueAxisHandler call Axis2.parse with the same two arguments, and no existing field or getter changes its name or type. Everything new is additive. What remains to be checked is whether any subclass of Axis2 already declares a member with one of the new names; I think that is unlikely.

A test should parse an axis carrying all three elements and assert the flags, the false result from isAxisLineUnset, and that two calls to getAxisLineSpPr return the same instance. A second test should start from a fresh axis, confirm that the flags are false and the line is unset, then call the getter and confirm that only the unset answer changes. Inputs that omit elements need care, because the title and text property branches hit assert false when the element is missing, so such a parse test has to run with assertions disabled. It is also worth parsing twice into one axis and checking that the line properties object is unchanged.

@@ -2,7 +2,8 @@
  * Holds one chart axis read from chart XML, and fills it by walking a shared reader cursor through
  * the axis's child elements in one fixed order. parse tests each expected element in turn, copies
  * any attribute value that is present onto the public fields, and moves the cursor on. Elements it
- * does not keep, such as tick marks and text properties, are only stepped over. Gridline and axis
+ * does not keep, such as tick marks, are only stepped over, though for the title and the text
+ * properties a flag records that they appeared. Gridline and axis
  * line shape properties are created lazily with a default geometry and then filled by
  * ShapeProperties2.readProperties. Callers read the results through the fields and getters after
  * parse returns.
@@ -42,6 +43,20 @@
      */
     public boolean sourceLinked;
     public String formatCode;
+    /**
+     * Set by parse when the axis holds a c:title; the title itself goes to its formatter and is
+     * not kept here.
+     */
+    public boolean hasTitle = false;
+    /**
+     * Set by parse when the axis holds a c:txPr, whose content is not read.
+     */
+    public boolean hasTextProperties = false;
+    /**
+     * Set by parse when the axis holds its own c:spPr. Calling getAxisLineSpPr does not change it,
+     * so it still tells formatting read from the chart from the default after that call.
+     */
+    public boolean hasAxisLineSpPr = false;
     private ShapeProperties2 spPr = null;
 
     /**
@@ -157,6 +172,8 @@
         if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_TITLE) {
             assert false;
         } else {
+            // The flag is set while the cursor is still on c:title, before the formatter moves it.
+            axis.hasTitle = true;
             // The title is handed to the formatter registered for c:title; the c:numFmt test below
             // depends on that formatter leaving the cursor on the next axis element.
             RenderManager
@@ -200,22 +217,17 @@
         if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_SPPR) {
             assert false;
         } else {
-            // The axis line properties are created once with a LINE geometry and reused if parse
-            // runs again on the same axis. No step follows readProperties here, so it must leave
-            // the cursor on c:txPr.
-            if(axis.spPr == null) {
-                axis.spPr = new ShapeProperties2();
-                
-                GraphEdge line = new GraphEdge();
-                line.setShapeType(PresetShapeType.LINE);
-                axis.spPr.setGeometry(line);
-            }
-            ShapeProperties2.readProperties(context, axis.spPr);
-        }
-        // c:txPr is stepped over without reading its content.
+            axis.hasAxisLineSpPr = true;
+            // The getter creates the axis line properties with a LINE geometry on first use and
+            // returns the same object if parse runs again on the same axis. No step follows
+            // readProperties here, so it must leave the cursor on c:txPr.
+            ShapeProperties2.readProperties(context, axis.getAxisLineSpPr());
+        }
+        // c:txPr is stepped over without reading its content; only its presence is recorded.
         if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_TXPR) {
             assert false;
         } else {
+            axis.hasTextProperties = true;
             context.reader.toParent();
             context.reader.moveNextNode(); // c:crossAx
         }
@@ -254,6 +266,31 @@
 
     public final Double getMax() {
         return max;
+    }
+
+    /**
+     * True until parse reads the axis's own c:spPr or getAxisLineSpPr is first called;
+     * hasAxisLineSpPr separately records whether the element appeared.
+     */
+    public final boolean isAxisLineUnset() {
+        return spPr == null;
+    }
+
+    /**
+     * Returns the formatting of the axis line itself, as read from the axis's own c:spPr. When
+     * there is none yet, the first call creates the properties with a LINE geometry, which also
+     * makes isAxisLineUnset false, and later calls return the same object.
+     */
+    public final ShapeProperties2 getAxisLineSpPr() {
+        if(spPr == null) {
+            spPr = new ShapeProperties2();
+
+            GraphEdge line = new GraphEdge();
+            line.setShapeType(PresetShapeType.LINE);
+            spPr.setGeometry(line);
+        }
+
+        return spPr;
     }
 
     /**
